Replacing the picture of an image label can destroy it. The previous file is deleted before the cropped one has been stored, and whatever the storing step returns becomes the label's url unchecked. If storing fails or leaves an empty file, the user has neither the old picture nor a new one.

A replacement should take full effect or none: when no usable new file results, the label keeps its url and its old picture, with a warning in the log. Cleaning up afterwards must never remove the file the label points to. Successful replacements should behave as today.

The crop callback does its work in an unsafe order. It reads the label's current url, and if that names an existing file it deletes the file straight away. Only then does it hand the cropped file's path to `FileCacheHelper`, delete the cropped file and write the returned path into the label. From the first delete until the new file is safely on disk, no good copy exists at the place the label points to.

The second half of the problem is that the result of `toFile` is trusted completely. Nothing checks that the file exists or has any content. If it comes back null while a label is present, `imageFile.getAbsolutePath()` throws a `NullPointerException`, by which time the old picture and the cropped one are both gone. If it names a file that was never written, the label silently takes a url that leads nowhere.

Take a label whose url is `/images/old.png`, a crop at `/crops/c.png`, and a storing step that returns `/images/new.png` without having written it, say because the disk is full. Today `old.png` is deleted, `c.png` is deleted and the label's url becomes `/images/new.png`, which does not exist. What I want is that the url is still `/images/old.png`, that file is still there, and only the abandoned crop is gone.

The obvious repair is to swap the order: store first, delete the old file afterwards. I don't think that is enough. I don't know how `toFile` picks the name of its output, and if it derives it from the cropped file's name, two replacements in a row can probably land on the same path. Then a late delete of the old file removes the new picture, and a failed write may already have damaged the old one. The present order has one virtue, which is that the old path is free when storing begins, and I would like to keep that.

So I move the old file aside instead of deleting it. `setAside` renames it to the same path with `.bak` appended and returns the place where the old picture now lives. A rename within one directory is cheap, needs no extra space and leaves the original name free, just as the delete does now. Copying the old file first would also work, but it costs space exactly when a full disk is the likeliest reason for failure.

Storing then goes into `storeImage`, which accepts the result only if it is a regular file with a length above zero. Anything else counts as failure and yields null. The way back sits in a `finally` block, so the old file also returns to its path when the helper throws, including an out-of-memory error while a large picture is processed. I deliberately don't catch anything: an exception travels on as it does today, it just no longer takes the picture with it.

`putBack` reverses the rename. It first clears whatever a failed attempt may have left at the old path, because `renameTo` doesn't promise on every platform to replace an existing file. That delete is safe, since it is reached only when the storing step has produced nothing usable and the good copy is in the backup. If nothing was moved, it does nothing.

The rename itself can fail, for instance in a directory the app may not modify. In that case `setAside` returns the original file and the replacement goes on with the old picture still in place. A failure then normally leaves it alone, and a success removes it afterwards. The remaining weak spot is a failed rename combined with an output of the same name and a broken write, and I accept that rather than refuse the replacement.

Cleanup needs a rule of its own, because several paths can coincide. If the helper returns the cropped file itself, the present code deletes it and then stores its path as the url, so the label ends up pointing at nothing. I let `deleteUnused` compare the candidate with the label's current url and skip the delete when they are the same. For that to work it has to run after `setUrl`, so both deletes move below it.

The same rule covers an old url that equals the cropped path. Moving that file aside would take away the very source that is about to be stored, so `setAside` leaves it where it is. If storing succeeds under another name, the cropped file is deleted as usual. If it fails, the label still points at it and it stays. Today it is deleted before `toFile` ever sees it.

In a normal success nothing changes for the user. With `/images/old.png` and a crop at `/crops/c.png` stored as `/images/c.png`, both versions end with the url at `/images/c.png` and with `old.png` and `/crops/c.png` gone. The new lines merely pass through `/images/old.png.bak` on the way, and that file is removed once the url has been set. If the output is `/images/old.png` again, the backup is what goes and the fresh file stays.

Some behaviour I leave alone on purpose. With no label in the holder, the cropped file is still stored and then removed from its original path, and no url is written. `invalidateLabel` still runs after a failure that doesn't throw; at worst it redraws an unchanged label. I only log a warning, since a message to the user would need a new text resource, and that can follow separately. A process killed in the middle of storing would leave the `.bak` file behind; the picture is then recoverable by hand, whereas today it is lost.

One assumption still has to be checked: that `toFile` has finished writing when it returns. The present code already relies on it, because it deletes the cropped source immediately afterwards, so testing the length at that point is probably sound.

Tests should pin down the outcomes on disk together with the url. The cases are a successful store under a new name, a success under the old name, a null result, an empty output file, an exception from the helper, and a result equal to the cropped path. After every one of them the label's url should name an existing, non-empty file, provided it did so at the start, and no `.bak` file should remain. A label with a null or empty url should keep it when storing fails.

@@ -3,7 +3,8 @@
  * with id 0 comes first, and each icon type from the view model adds a tab with id position + 1;
  * selecting any tab passes tab.g() to selectIconType. Picking runs in two steps: the pick
  * launcher, handed to the view model, returns a Uri that is converted and fed to the crop
- * launcher, whose result file replaces the label's image. The view model also receives the
+ * launcher, whose result file replaces the label's image. The previous image file is set aside
+ * while the new one is stored and comes back if that fails. The view model also receives the
  * activity.
  */
 package com.symenex.gprinter.ui.fragment;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,6 +45,10 @@
         ,LabelImageSelectViewModel>
 implements TabLayout.d_2 {
     
+    private static final String TAG = "LabelImageSelect";
+    // Appended to the path of the previous image while its replacement is being stored.
+    private static final String BACKUP_SUFFIX = ".bak";
+    
     public LabelImageSelectFragment(y_2<LabelImage> label) {
         super(label);
     }
@@ -64,6 +70,23 @@
                 .setText(title)
                 .setId(id);
         binding.Z.e(tab);
+    }
+    
+    /**
+     * Moves the image at the given url out of the way and returns the file that holds it now, or
+     * null if there is none. It stays in place if it is the cropped file or cannot be renamed.
+     */
+    private File setAside(String url, File croppedFile) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        File oldFile = new File(url);
+        if (!oldFile.exists()) {
+            return null;
+        }
+        File backup = new File(url + BACKUP_SUFFIX);
+        boolean moved = !oldFile.equals(croppedFile) && oldFile.renameTo(backup);
+        return moved ? backup : oldFile;
     }
     
     @SuppressLint("Range")
@@ -88,32 +111,22 @@
             if (file != null) {
                 LabelImage current = getLabel().e();
                 String oldUrl = current == null ? null : current.getUrl();
-                // A null or empty old url is skipped; otherwise the previous image file is deleted
-                // before the new one is stored.
-                if (oldUrl != null && oldUrl.length() != 0) {
-                    File oldFile = new File(oldUrl);
-                    if (oldFile.exists()) {
-                        oldFile.delete();
-                    }
-                }
+                // A null or empty old url is skipped; otherwise the previous image file is moved
+                // aside, not deleted, so that it can come back if the new one is not stored.
+                String croppedPath = file.getAbsolutePath();
+                File previous = setAside(oldUrl, new File(croppedPath));
                 // The cropped file's path goes to FileCacheHelper aimed at the configured image
                 // directory, and the returned file's path becomes the label's new url.
-                File imageFile = FileCacheHelper.with(getContext())
-                        .setTargetDir(AppHolder.INSTANCE.getConfig().getImageDir())
-                        .toFile(file.getAbsolutePath());
-                String url = file.getAbsolutePath();
-                File exeFile = new File(url);
-                // The cropped file at its original path is deleted only after toFile has been
-                // given that path.
-                if (exeFile.exists()) {
-                    exeFile.delete();
+                File imageFile = storeImage(croppedPath, oldUrl, previous);
+                LabelImage image = getLabel().e();
+                // With no label in the holder or no stored image the url is left alone, yet
+                // invalidateLabel below still runs.
+                if (image != null && imageFile != null) {
+                    image.setUrl(imageFile.getAbsolutePath());
+                    deleteUnused(previous);
                 }
-                LabelImage image = getLabel().e();
-                // With no label in the holder the url is not stored, yet invalidateLabel below
-                // still runs.
-                if (image != null) {
-                    image.setUrl(imageFile.getAbsolutePath());
-                }
+                // Deleting waits until the url is final, because the label may use this very file.
+                deleteUnused(new File(croppedPath));
                 viewModel.invalidateLabel();
             }
         });
@@ -122,6 +135,41 @@
     }
     
     private ActivityResultLauncher<Uri> cropImageLauncher;
+    
+    /**
+     * Stores the cropped image and returns its file, or null when nothing usable was written. On
+     * null, and when storing throws, the previous image is put back under its own path.
+     */
+    private File storeImage(String croppedPath, String oldUrl, File previous) {
+        File stored = null;
+        try {
+            File result = FileCacheHelper.with(getContext())
+                    .setTargetDir(AppHolder.INSTANCE.getConfig().getImageDir())
+                    .toFile(croppedPath);
+            // A missing or empty file would leave the label blank, so it counts as a failure.
+            if (result != null && result.isFile() && result.length() > 0) {
+                stored = result;
+            }
+        } finally {
+            if (stored == null) {
+                Log.w(TAG, "Cropped image was not stored, keeping the previous one");
+                putBack(previous, oldUrl);
+            }
+        }
+        return stored;
+    }
+    
+    private void putBack(File previous, String url) {
+        if (previous == null || previous.equals(new File(url))) {
+            return;
+        }
+        File oldFile = new File(url);
+        // Only the remains of a failed attempt can be here.
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        previous.renameTo(oldFile);
+    }
     
     @Override
     public void initViewObservable() {
@@ -156,4 +204,16 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // 没有被选中
     }
+    
+    // Deletes the file unless it is the one the label's url points to.
+    private void deleteUnused(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        LabelImage image = getLabel().e();
+        String url = image == null ? null : image.getUrl();
+        if (url == null || !file.equals(new File(url))) {
+            file.delete();
+        }
+    }
 }
